On the sortable item list screens, the second toolbar button can show one thing and do another. When the user deselects an item and the list has only one page, the speech icon stays in place, yet pressing it asks for the previous page instead of speaking. A back arrow can likewise linger after a list shrinks to one page.

With nothing selected and no other page to go to, the button should disappear and a press should do nothing. Speaking a selected item and paging back through longer lists must work as they do now.

Slot 1 of the toolbar has two jobs, and two methods decide separately which one applies. displayToolbarButton2 picks the icon, and buttonTwoClick picks the action. They ask different questions. The click handler only looks at mIsItemSelected: true means speakText, false means goToPreviousPage. The display method looks at mIsItemSelected first, and then at isMultiPage() together with mAmountOfPages > 1. So there is a third state, nothing selected and no second page, which the click handler treats as paging and the display method does not handle at all.

The cause of the stale icon is that missing branch. In the third state displayToolbarButton2 touches neither the icon nor the visibility, and its own comment says as much: the slot keeps whatever it had. That would be harmless if the slot were always empty beforehand, but nothing in the method ensures that. Once either branch has run, the slot is visible with that branch's icon, and no path in the method ever hides it again.

Take a list with one page where the user selects an item. mIsItemSelected is true, so the slot gets btn_tts_active and becomes visible. The user then deselects it. Now mIsItemSelected is false and mAmountOfPages is 1, so mAmountOfPages > 1 fails and neither branch runs. The speech icon stays on screen, while a press goes to the else branch of buttonTwoClick and calls goToPreviousPage. With the new logic the same state resolves to NONE, the slot is hidden, and the click handler does nothing if it is reached anyway.

The second case needs no selection at all. With 3 pages in multi-page mode and nothing selected, the slot shows tb_btn_scroll_bwd. If the list then shrinks to 1 page, the present method again falls past both conditions and leaves the arrow visible, although there is no previous page. Under the new lines 3 pages still gives PREVIOUS_PAGE and the arrow, and 1 page gives NONE and a hidden slot.

The smallest repair would be a final else in displayToolbarButton2 that hides the button. That cures the visible symptom, but the two methods would still hold their own versions of the rule, and the comment on buttonTwoClick, which claims the action matches the icon for the same state, would still be untrue for the third state. I prefer to put the rule in one private method, getSlotOneRole, and have both the icon and the click go by its answer. A small private enum with SPEAK, PREVIOUS_PAGE and NONE names the three states, and each method becomes a switch over them.

I compute the role on each call and do not store it when the icon is drawn. AbsVoiceNotesListView overrides both buttonTwoClick and displayToolbarButton2 and calls the super versions from them. A remembered role would depend on that subclass having gone through the super display method before the super click method, which is an ordering I do not want to impose. Reading mIsItemSelected and the page count afresh keeps the two methods independent in that respect. The price is that the icon is only as fresh as the last display call, which is already the case today.

The order of the checks matters. A selected item has to win over paging, as it does in both present methods, so that a selection on a list of 3 pages still shows the speech icon and still speaks. The paging condition itself moves over unchanged, with isMultiPage() and the strict comparison against 1. A count of 0, for an empty list, therefore lands in NONE just as 1 does, and 2 is the first count that brings the arrow.

Both overridable methods keep their names, their protected access and their signatures, so the voice note screens still compile. What they notice is limited to the third state: the super display method now hides the slot there, and the super click method no longer asks for the previous page. If the subclass puts its own icon in the slot after calling super, it probably also sets the visibility itself, but that is worth checking on a voice note list with a single page. It is also worth checking that Toolbar accepts hiding slot 1 before it has ever had an icon, since that can now happen on a list that opens with one page.

Some comments have to follow. The description at the top of the file says that slot 1 either speaks or pages back depending on the selection, which leaves out the hidden state. The comment on displayToolbarButton2 describes exactly the behaviour that goes away, and the one on buttonTwoClick should say that a press can be without effect.

A test should pin the transitions more than the single states, because the fault only shows after an earlier icon. Selecting and then deselecting on 1 page should end with slot 1 hidden, and a direct call to buttonTwoClick should then trigger neither speech nor paging. Going from 3 pages to 1 without a selection should also hide the slot, and going back to 3 should bring the arrow back. Finally, deselecting on 3 pages should turn the speech icon into the arrow, with a press going to the previous page.

@@ -1,8 +1,9 @@
 /*
  * Abstract list screen that shows local sortable items under a caption, with a toolbar of five
  * button slots. Subclasses call init after onCreate, because init writes to the caption view that
- * onCreate looks up. Slot 0 goes back and slot 1 either speaks or goes to the previous page,
- * depending on whether an item is selected. Slot 2 runs the custom action, slot 3 goes to the next
+ * onCreate looks up. Slot 0 goes back. Slot 1 speaks when an item is selected, goes to the previous
+ * page when none is selected and the list has several pages, and is hidden and idle otherwise.
+ * Slot 2 runs the custom action, slot 3 goes to the next
  * page and slot 4 acts on the selected item. The caption shows the stored title, followed by the
  * opened group's name when a group is open. In choose mode, an OK result for the next-step request
  * code is handed back to this screen's caller.
@@ -32,6 +33,13 @@
 	 */
 	public static final String IS_INFO_TIMER_WIZARD ="is_info_timer_wizard";
 	
+	/**
+	 * What toolbar slot 1 offers in the current state. Its icon and its click both go by this.
+	 */
+	private enum SlotOneRole {
+		SPEAK, PREVIOUS_PAGE, NONE
+	}
+	
 	private Caption mCaption;
 	private String mCaptionTitle;
 	private boolean mChooseMode;
@@ -105,14 +113,19 @@
 	}
 
 	/**
-	 * Slot 1 speaks when an item is selected and otherwise pages back, matching the icon that
-	 * displayToolbarButton2 shows for the same state.
+	 * Slot 1 speaks or pages back, matching the icon that displayToolbarButton2 shows for the same
+	 * state. In the state where that method hides the slot, a click has no effect.
 	 */
 	protected void buttonTwoClick() {
-		if (mIsItemSelected) {
+		switch (getSlotOneRole()) {
+		case SPEAK:
 			speakText();
-		} else {
+			break;
+		case PREVIOUS_PAGE:
 			goToPreviousPage();
+			break;
+		case NONE:
+			break;
 		}
 	}
 	
@@ -183,16 +196,22 @@
 	}
 
     /**
-     * When no item is selected and the list has one page or less, slot 1 keeps its current icon
-     * and visibility.
+     * When no item is selected and there is no other page to go to, slot 1 is hidden, so that an
+     * icon from an earlier state does not stay behind.
      */
     protected void displayToolbarButton2() {
-		if (mIsItemSelected) {
+		switch (getSlotOneRole()) {
+		case SPEAK:
 			mToolbar.changeIcon(1, R.drawable.btn_tts_active);
 			mToolbar.setButtonVisibility(1, true);
-		} else if (isMultiPage() && mAmountOfPages > 1) {
+			break;
+		case PREVIOUS_PAGE:
 			mToolbar.changeIcon(1, R.drawable.tb_btn_scroll_bwd);
 			mToolbar.setButtonVisibility(1, true);
+			break;
+		case NONE:
+			mToolbar.setButtonVisibility(1, false);
+			break;
 		}
 	}
 	
@@ -205,6 +224,16 @@
 		}
 	}
 
+	/**
+	 * A selected item comes before paging, so slot 1 speaks even when the list has several pages.
+	 */
+	private SlotOneRole getSlotOneRole() {
+		if (mIsItemSelected) {
+			return SlotOneRole.SPEAK;
+		}
+		return isMultiPage() && mAmountOfPages > 1 ? SlotOneRole.PREVIOUS_PAGE : SlotOneRole.NONE;
+	}
+
 	protected boolean showSpeakButton() {
 		// Speech counts as off when the setting has never been stored.
 		return HandiPreferences.getBoolean(this, R.string.setting_use_TTS, false);
